Text avatars can only be drawn in the regular weight of the default font, and at small sizes the initials on a coloured circle are thin and hard to read. Callers should be able to ask the builder for bold text, alongside the existing round option.

The constructor sets up the text paint with only a colour, a size and centre alignment. The builder's only option is round(). A caller that wants heavier initials has no way in: the paints are private and final inside the drawable. Avatars made through TextDrawable.builder().round() therefore always draw the label at regular weight.

I want this to be a builder option, next to round(), rather than a new overload of build(). build() already takes four positional arguments, and a boolean added there would be easy to pass by mistake. A chained bold() reads like round() does at the call site. It also keeps every current build(...) call compiling and behaving exactly as it does now, because the flag defaults to false. To get the weight I use Paint.setFakeBoldText on mTextPaint. That needs nothing beyond the Paint class already in use. It also leaves the typeface alone, so a typeface a later change might set still works. The constructor takes the flag as a new trailing parameter. The constructor is private, so only the builder calls it.

The flag is sticky in the same way as round(): once bold() is called, every later build from that builder is bold. I update the Builder's doc comment so it no longer says the builder holds only the round flag. This matters because one adapter keeps a single IBuilder for all its rows. Fake bold thickens the strokes but leaves ascent() and descent() as they were. The baseline computation in draw() therefore still centres the text, and only the drawn width grows slightly. Only the private Builder implements IBuilder, so adding a method to the interface breaks nothing.

Take builder().round().build("AB", white, blue, 40). It still gives a blue circle with regular white "AB", both now and after the change. Adding .bold() before build gives the same circle and the same baseline, with "AB" drawn bold. A test should check that mTextPaint reports isFakeBoldText() as true only when bold() was called. It should also check that a builder keeps the flag across several builds.

@@ -23,13 +23,17 @@
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mShapePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-    private TextDrawable(String text, int textColor, int color, int fontSize, boolean round) {
+    private TextDrawable(String text, int textColor, int color, int fontSize, boolean round,
+            boolean bold) {
         // A null text becomes empty, so draw() never hands null to drawText.
         mText = text == null ? "" : text;
         mRound = round;
         mTextPaint.setColor(textColor);
         mTextPaint.setTextSize(fontSize);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+        // Fake bold thickens the strokes without changing ascent or descent, so the baseline
+        // computed in draw() still centres the text.
+        mTextPaint.setFakeBoldText(bold);
         mShapePaint.setColor(color);
     }
 
@@ -77,15 +81,18 @@
     public interface IBuilder {
         IBuilder round();
 
+        IBuilder bold();
+
         TextDrawable build(String text, int textColor, int color, int fontSize);
     }
 
     /**
-     * Holds only the round flag, so one builder can make several drawables; once round() is
-     * called, every later build is round.
+     * Holds only the round and bold flags, so one builder can make several drawables; once
+     * round() or bold() is called, every later build is round or bold.
      */
     private static class Builder implements IBuilder {
         private boolean mRound;
+        private boolean mBold;
 
         @Override
         public IBuilder round() {
@@ -94,8 +101,14 @@
         }
 
         @Override
+        public IBuilder bold() {
+            mBold = true;
+            return this;
+        }
+
+        @Override
         public TextDrawable build(String text, int textColor, int color, int fontSize) {
-            return new TextDrawable(text, textColor, color, fontSize, mRound);
+            return new TextDrawable(text, textColor, color, fontSize, mRound, mBold);
         }
     }
 }
